The configuration carries a config version and a subjects version, but it offers no way to ask whether a freshly fetched configuration is actually newer than the one already held. Every caller that wants to decide whether to refresh has to compare the raw ints itself. That also leaves it free to treat a missing version (an int left at zero) or a lower one as an update. The configuration should answer that question itself, separately for the config version and for the subjects version. An unset version should never count as newer.

The class is a plain holder with public fields and a Parcelable implementation. Two of those fields, version and subjectsVersion, are ints, and the comment above them says outright that they are independent and that nothing here compares them. That is accurate today, and it is the gap. The versions exist so that whoever holds a cached configuration can tell when something has moved on. The class gives them no meaning beyond being numbers that get parcelled and printed.

In practice the application fetches a ConfigData through the API model and copies fields such as banners, rongyunKey and wxAppId onto a shared instance one at a time. Any decision about whether that copy or a subjects reload is worthwhile has to be made out there with hand-written int comparisons. Each place that does so can get the edge cases differently. One is treating equal versions as newer. Another is forgetting that a payload without a version leaves the int at zero. A third is comparing version against subjectsVersion by mistake.

I want the comparison to live next to the fields it reads. For the config version I add isNewerThan in two shapes: one taking the int a caller has stored, and one taking the ConfigData it currently holds. For the subjects version I add hasNewerSubjectsThan with the same two shapes. The names keep the two versions visibly separate. That matches the existing note that they are independent, and it makes it hard to compare one against the other by accident.

All four methods funnel into one private static helper, isNewer(candidate, held). It returns true only when the candidate is greater than UNKNOWN_VERSION and strictly greater than the held value. Putting the rule in one place means the config and subjects checks cannot drift apart. I considered a compareTo-style method returning an int. Callers only need a yes or no, though, and an ordering would invite treating the class as Comparable over a single field. That would be misleading, since there are two independent versions. A single method that checked "either version is newer" would blur exactly the distinction the comment insists on.

The constant UNKNOWN_VERSION is public and set to 0. An int field that the payload never filled stays at zero, so zero, and anything below it, has to mean "no version supplied" rather than "version zero". Making it a named constant lets callers that store a held version use the same sentinel for "nothing stored yet". The comment on it says plainly that such a version is never newer than anything.

Edge cases follow from the helper's condition. Say the held version is 3 and the fetched config has version 4. Today a caller gets nothing from the class and must write 4 > 3 itself. With the new lines isNewerThan(3) returns true, because 4 > 0 and 4 > 3. If the fetched config arrives with version 0 because the field was absent, isNewerThan(3) is false, and so is isNewerThan(0), since 0 is not greater than UNKNOWN_VERSION. Equal versions, 3 against 3, give false. So does a downgrade, 2 against 5, so a stale or out-of-order response never looks like an update. A held value that is negative or zero means nothing is known, and any positive candidate beats it.

The ConfigData overloads need one more case: the held config may be null because nothing has been fetched yet. I treat that as "nothing cached". The fetched config then counts as newer exactly when its own version is known, meaning version > UNKNOWN_VERSION for isNewerThan and subjectsVersion > UNKNOWN_VERSION for hasNewerSubjectsThan. A null held config with a fetched version of 0 still gives false. That is consistent with the int overloads, where an unknown candidate never wins. When held is not null, the overloads simply pass held.version or held.subjectsVersion to the same helper.

The subjects check is deliberately independent of the config version. For example, a fetched config with version 5 and subjectsVersion 2, compared against a held one with version 4 and subjectsVersion 2, reports isNewerThan as true but hasNewerSubjectsThan as false. A caller can then refresh the general settings without reloading subjects. The reverse combination works the same way. The javadoc on hasNewerSubjectsThan says so explicitly, because that independence is the point of keeping two methods.

Nothing about the stored or transferred shape changes. The new members are a static constant, instance methods and a private static helper, so no new instance state exists that would need parcelling. The public fields keep their names and types, so callers that read wxAppId, wxSecret or copy banners continue to compile and behave exactly as before. The default constructor stays where it is; the config methods sit directly after it, the subjects methods just before CREATOR, and the helper right after the CREATOR block closes.

Two comments become false or incomplete. The field comment claiming nothing here compares the versions is rewritten. It now says each version is compared only with its own kind, names the two methods, and explains that a value at or below UNKNOWN_VERSION means no version was supplied. The header comment currently describes the class only as holding and parcelling configuration. It gains a sentence saying the class can also tell whether its config or subjects version is newer than one already held.

A test should pin down the helper's boundaries through the public methods. A higher known version is newer. An equal version is not, and a lower one is not. A candidate of 0 is never newer, even against a held value of 0 or a negative one. A positive candidate is newer than a held value of 0. The null overloads must be covered too: true when the fetched version is positive, false when it is 0. Finally, a case with version and subjectsVersion moving in different directions should show that isNewerThan and hasNewerSubjectsThan answer independently.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration: a storage endpoint and two bucket names, a config version and a
  * subjects version, several app ids, secrets and a redirect uri, a banner list and a showIncome
- * string. It parcels all of them so that the configuration can be handed between components.
+ * string. It parcels all of them so that the configuration can be handed between components,
+ * and it can tell whether its config version or subjects version is newer than one already held,
+ * so callers can decide whether to refresh what they cached.
  */
 package org.sydarel.mvp.model.data;
 
@@ -15,7 +17,9 @@
     public  String ossBucketMeeting ;
     public  String ossBucketUser ;
     /**
-     * version and subjectsVersion are independent ints; nothing here compares them.
+     * version and subjectsVersion are independent ints. Each is compared only with its own
+     * kind: version through isNewerThan and subjectsVersion through hasNewerSubjectsThan.
+     * A value at or below UNKNOWN_VERSION means no version was supplied.
      */
     public  int version ;
     public  int subjectsVersion ;
@@ -27,6 +31,11 @@
     public  String wbRedirectUri ;
     public  List<BannersData> banners ;
     public  String showIncome ;
+    /**
+     * A version at or below this value is treated as absent, which is what an int field holds
+     * when the payload carries no version. Such a version is never newer than anything.
+     */
+    public static final int UNKNOWN_VERSION = 0;
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +64,25 @@
     public ConfigData() {
     }
 
+    /**
+     * Returns true when this config version is known and greater than heldVersion. An equal or
+     * lower version is not newer, so a stale response never replaces a fresher cached config.
+     */
+    public boolean isNewerThan(int heldVersion) {
+        return isNewer(this.version, heldVersion);
+    }
+
+    /**
+     * Same as isNewerThan(int) against held.version. A null held config means nothing has been
+     * cached yet, so any known version counts as newer.
+     */
+    public boolean isNewerThan(ConfigData held) {
+        if (held == null) {
+            return this.version > UNKNOWN_VERSION;
+        }
+        return isNewer(this.version, held.version);
+    }
+
     protected ConfigData(Parcel in) {
         this.ossEndPoint = in.readString();
         this.ossBucketMeeting = in.readString();
@@ -77,6 +105,25 @@
         this.banners = in.createTypedArrayList(BannersData.CREATOR);
     }
 
+    /**
+     * Returns true when this subjects version is known and greater than heldSubjectsVersion.
+     * Independent of version: a config can carry new subjects without a new config version.
+     */
+    public boolean hasNewerSubjectsThan(int heldSubjectsVersion) {
+        return isNewer(this.subjectsVersion, heldSubjectsVersion);
+    }
+
+    /**
+     * Same as hasNewerSubjectsThan(int) against held.subjectsVersion. A null held config means
+     * no subjects have been cached yet, so any known subjects version counts as newer.
+     */
+    public boolean hasNewerSubjectsThan(ConfigData held) {
+        if (held == null) {
+            return this.subjectsVersion > UNKNOWN_VERSION;
+        }
+        return isNewer(this.subjectsVersion, held.subjectsVersion);
+    }
+
     public static final Creator<ConfigData> CREATOR = new Creator<ConfigData>() {
         @Override
         public ConfigData createFromParcel(Parcel source) {
@@ -88,6 +135,14 @@
             return new ConfigData[size];
         }
     };
+
+    /**
+     * Shared rule for both versions: a candidate is newer only when it is known and strictly
+     * greater than the held value.
+     */
+    private static boolean isNewer(int candidate, int held) {
+        return candidate > UNKNOWN_VERSION && candidate > held;
+    }
 
     @Override
     public String toString() {
